Every call to setConversations on the conversation categories adapter redraws the whole list, even when one category has only moved from not downloaded to downloading. Titles are set again, icons are requested again, and any row still downloading gets a new progress drawable in place of its running one.

Rows whose title, subtitle, icon path and state icon are unchanged should be left alone. If only the state icon differs, only that icon should change. New, dropped and reordered categories may now animate. Clicks must still deliver the category from the latest list, and bound rows must keep showing current values.

setConversations clears conversationCategories, copies the caller's elements into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through a full bind. ConversationsHomeFragment passes a complete list each time, probably from an observer that fires whenever a category's stored state changes, so a small state change costs a redraw of everything on screen.

The visible cost is in the end icon. For a category that is downloading, the bind calls UiUtils.getCircularProgressDrawable(context) and puts the result on the ImageView. If that helper builds a new drawable per call, which its use here suggests, a running progress animation starts over whenever any other category changes. The title, the subtitle and the Glide request are repeated as well, to no effect.

Take three categories: A is downloading, B is downloaded, and C is neither locked, learnt, downloaded nor downloading. The user starts C, and the next list has C downloading. Today all three rows are rebound: A gets another progress drawable, B gets ic_next again, and C goes from ic_download to the progress drawable. With the change, A and B compare equal and receive no notification, and C receives a change that touches its end icon only.

DiffUtil fits this, since it belongs to the RecyclerView library the adapter already uses. The obvious way to feed it is to compare the old ConversationCategory objects with the new ones, but I don't want to rely on that. I would have to check how equality is defined on the model, and if the data layer changes a category in place, the old and new lists hold the same instance and it always equals itself. Also, the lock depends on primePreferences and the title depends on the app locale, and neither belongs to the category object.

So I compare what a row displays. RowState holds the title for the current locale, the subtitle, the icon path and the end icon. It is computed when a list arrives, which makes it a snapshot that later mutation cannot reach. The end icon is stored as a nullable drawable resource, where null stands for the progress drawable. Comparing drawables would not work, because two progress drawables for the same state are different objects.

Binding currently reads live values, and that has to survive. If the user gains access to locked content and a row is bound again before another list arrives, the row should show the unlocked state. I therefore don't draw from the stored snapshot. A full bind computes a fresh RowState, draws its values, and writes it back to rowStates at that position.

The write-back matters for correctness as well. Suppose a list arrives while a category is downloading, the category finishes, and the row is bound again by scrolling, so it shows ic_next. If the stored state still said downloading and a new list also said downloading, the comparison would find nothing to do and the row would stay on ic_next. With the entry refreshed on bind, the comparison is against what was last drawn, and the row is corrected.

A change limited to the end icon gets a payload. RecyclerView then calls the three-argument onBindViewHolder with a non-empty list, and that path sets only the end icon. It also updates only endIconRes in the stored state: if the locale has changed in the meantime, recording a whole fresh state would claim that a new title was drawn when it was not. An empty payload list falls through to super, which runs the ordinary full bind. With the default item animator, a payload change also keeps the same holder, so the row does not cross-fade.

For row identity I use the subtitle, conversation_kenglish. The title comes from getName with a locale, so it would make every category look like a new one after a language switch, whereas the subtitle is read without a locale. I am assuming it is distinct per category. If two categories did share one, DiffUtil would at worst pair them differently and notify more rows, and the result would still match the new list. A corrected subtitle shows up as one row leaving and another arriving.

The order of steps inside setConversations needs care. The new states are computed and compared first, then both lists are replaced, and only then are the updates dispatched, because RecyclerView expects the adapter to hold the new data when it is notified. DiffUtil may ask for the payload during dispatch, so the callback still needs the old states at that point. That is why rowStates is reassigned to a new list and never cleared and refilled.

Clicks need no change. The category list is still replaced in full even when no row is notified, so a row that was not rebound resolves its position against the latest elements and hands over the new instance. An empty list produces removals for every row, and the first list produces insertions, so both end states match today's. The difference is that insertions, removals and moves can animate, which notifyDataSetChanged never allows.

The priority of the end icon stays as it is: locked, learnt, downloaded, downloading, then ic_download. A category that is both locked and learnt resolves to ic_silver_lock. If the lock goes away before the next list, today the whole list is redrawn to show ic_learnt. With the change, the stored value ic_silver_lock differs from ic_learnt, so that row alone gets the end icon update. A locale change works similarly: on the next list, rows whose title differs get a full bind.

There are two costs. The state is now computed for every category when a list arrives, on the calling thread, where previously only bound rows paid for it; for a list of course categories that should be small. Icons are also no longer requested again for unchanged rows. If an icon file can appear later under the same iconLocalPath, the row keeps its earlier image until it is bound again, so it still has to be checked how that path gets filled.

A test should register an AdapterDataObserver and pin down the notifications. Passing the same list twice should produce none the second time. Moving one category from not downloaded to downloading should produce a single change with a payload at its position, and a different title should produce a change without one. One case should mutate a category in place and pass the same instance again, since that is what the snapshot is for. Another should bind a row after its state changes and then pass the earlier state, expecting a notification. Last, a click after an update with no notifications should deliver the element from the newer list.

@@ -2,8 +2,9 @@
  * Shows conversation categories in a RecyclerView. Each row gets a title in the app locale, a
  * subtitle, an icon loaded through Glide, and an end icon that reflects the category's state.
  * Dependencies are injected in init, so the lateinit fields are set before any row is bound.
- * setConversations replaces the backing list and redraws every row. A row click sends the category
- * at that position back to the listener passed to the constructor.
+ * setConversations replaces the backing list and redraws only the rows whose displayed content
+ * changed, so an update to one category does not restart the progress drawable of another. A row
+ * click sends the category at that position back to the listener passed to the constructor.
  */
 package com.landelor.smartapp.sections.learn.flexicourse.conversations
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.lorranex.com.learnkannadakannadakali.R
 import app.lorranex.com.learnkannadakannadakali.databinding.LayoutConversationCategoryBinding
@@ -48,20 +50,33 @@
      */
     private val conversationCategories = ArrayList<ConversationCategory>()
 
+    /**
+     * What each row shows, index for index with conversationCategories. Binding a row refreshes
+     * its entry, so setConversations compares a new list with what was last drawn.
+     */
+    private var rowStates = ArrayList<RowState>()
+
     init {
         AppComponentProvider.appComponent.inject(this)
     }
 
     /**
      * Clears the list and then copies the caller's elements into it, so later changes to the
-     * caller's list do not reach this adapter. notifyDataSetChanged rebinds every row without
-     * per-item animations, and an empty list simply empties the view.
+     * caller's list do not reach this adapter. Only rows that would look different are notified.
+     * The comparison uses RowState and not the categories themselves, because a category changed
+     * in place would always equal itself.
      */
     fun setConversations(conversationsList: List<ConversationCategory>) {
+        val newRowStates = conversationsList.mapTo(ArrayList<RowState>()) { createRowState(it) }
+        val diffResult = DiffUtil.calculateDiff(RowStateDiffCallback(rowStates, newRowStates))
+
         conversationCategories.clear()
         conversationCategories.addAll(conversationsList)
-
-        notifyDataSetChanged()
+        // The callback may still read the old states during the dispatch, so the list is replaced
+        // and not refilled.
+        rowStates = newRowStates
+
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,56 +88,124 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val conversationCategory = conversationCategories[position]
-        setConversationCategoryProperties(holder, conversationCategory)
+        val rowState = createRowState(conversationCategory)
+        rowStates[position] = rowState
+        setConversationCategoryProperties(holder, conversationCategory, rowState)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // END_ICON_PAYLOAD is the only payload in use. The other fields are not redrawn here, so
+        // their recorded values stay as they are.
+        val endIconRes = getEndIconRes(conversationCategories[position])
+        rowStates[position] = rowStates[position].copy(endIconRes = endIconRes)
+        setCategoryEndIcon(holder, endIconRes)
+    }
+
+    private fun createRowState(conversationCategory: ConversationCategory): RowState {
+        return RowState(
+            // The locale is read here, so after a locale change a row shows the new title once it
+            // is rebound or the next list arrives.
+            title = conversationCategory.getName(appLocalePreferences.getAppLocale()),
+            subtitle = conversationCategory.conversation_kenglish,
+            iconPath = conversationCategory.iconLocalPath,
+            endIconRes = getEndIconRes(conversationCategory)
+        )
     }
 
     private fun setConversationCategoryProperties(
         holder: ViewHolder,
-        conversationCategory: ConversationCategory
+        conversationCategory: ConversationCategory,
+        rowState: RowState
     ) {
-        // The locale is read at bind time, so after a locale change a row shows the new title only
-        // once it is rebound.
-        holder.conversationCategoryTitleLocale.text =
-            conversationCategory.getName(appLocalePreferences.getAppLocale())
-
-        holder.conversationCategoryTitleKEnglish.text = conversationCategory.conversation_kenglish
+        holder.conversationCategoryTitleLocale.text = rowState.title
+
+        holder.conversationCategoryTitleKEnglish.text = rowState.subtitle
 
         // Glide replaces any earlier request on the same ImageView, so a recycled row does not
         // keep showing the previous category's icon.
         glide.load(conversationCategory.iconLocalPath)
             .into(holder.conversationCategoryIcon)
 
-        handleCategoryEndIcon(conversationCategory, holder)
-    }
-
-    private fun handleCategoryEndIcon(
-        conversationCategory: ConversationCategory,
-        holder: ViewHolder
-    ) {
-        val context = holder.itemView.context
-
+        setCategoryEndIcon(holder, rowState.endIconRes)
+    }
+
+    /**
+     * Returns the static icon for the category's state, or null while a download is in progress,
+     * when the row shows a progress drawable instead.
+     */
+    private fun getEndIconRes(conversationCategory: ConversationCategory): Int? {
         // The order of the checks sets the priority: locked, then learnt, then downloaded, then
         // downloading, and the download icon when none of these match. For example, a category
         // that is both locked and learnt shows the lock.
+        return if (conversationCategory.isLocked(primePreferences)) {
+            R.drawable.ic_silver_lock
+        } else if (conversationCategory.isLearnt()) {
+            R.drawable.ic_learnt
+        } else if (conversationCategory.isDownloaded()) {
+            R.drawable.ic_next
+        } else if (conversationCategory.isDownloading()) {
+            null
+        } else {
+            R.drawable.ic_download
+        }
+    }
+
+    private fun setCategoryEndIcon(holder: ViewHolder, endIconRes: Int?) {
+        val context = holder.itemView.context
+
         holder.conversationCategoryEndIcon.setImageDrawable(
-            if (conversationCategory.isLocked(primePreferences)) {
-                ContextCompat.getDrawable(context, R.drawable.ic_silver_lock)
-            } else if (conversationCategory.isLearnt()) {
-                ContextCompat.getDrawable(context, R.drawable.ic_learnt)
-            } else if (conversationCategory.isDownloaded()) {
-                ContextCompat.getDrawable(context, R.drawable.ic_next)
-            } else if (conversationCategory.isDownloading()) {
-                // While a download is in progress the row shows a progress drawable instead of a
-                // static icon.
+            if (endIconRes == null) {
                 UiUtils.getCircularProgressDrawable(context)
             } else {
-                ContextCompat.getDrawable(context, R.drawable.ic_download)
+                ContextCompat.getDrawable(context, endIconRes)
             }
         )
     }
 
     override fun getItemCount(): Int {
         return conversationCategories.size
+    }
+
+    private companion object {
+        val END_ICON_PAYLOAD = Any()
+    }
+
+    /**
+     * The displayed content of one row. A null endIconRes stands for the progress drawable.
+     */
+    private data class RowState(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val iconPath: Any?,
+        val endIconRes: Int?
+    )
+
+    private class RowStateDiffCallback(
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        // The subtitle identifies a category because, unlike the title, it ignores the app locale.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition].subtitle == newStates[newItemPosition].subtitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition] == newStates[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newState = newStates[newItemPosition]
+            val oldWithNewIcon = oldStates[oldItemPosition].copy(endIconRes = newState.endIconRes)
+            return if (oldWithNewIcon == newState) END_ICON_PAYLOAD else null
+        }
     }
 
     /**
